The cache array dialog does not treat "open, edit, confirm or discard" as one unit. On OK, the event's old value is whatever was set just before the last edit, not what the dialog opened with. Cancel stops listening but leaves the edited array as the dialog's current value. Closing the window with its close box does neither Cancel nor OK. The adapter stays attached and the dialog is not disposed. OK should report the change from the opening array to the final one. Cancel and a window close should both discard the edits and hand back the opening value.

Today every value change goes through setValue, which shifts currentVal into oldVal and stores the new object. The dialog seeds currentVal inside show() by calling setValue with the array it is about to edit. After that, each editor change arrives through one of the adapters, which builds a typed array and calls setValue again. processOKEvent then fires currentProp with the pair oldVal and currentVal. The old value that listeners receive is therefore only one setValue call behind the new one. It is not the value the dialog opened with.

Take code 13 with the array {"GET","POST"}. The user adds "HEAD" and then deletes "POST". The adapter calls setValue twice, first with {"GET","POST","HEAD"} and then with {"GET","HEAD"}. On OK the event carries {"GET","POST","HEAD"} as old and {"GET","HEAD"} as new. No state the user ever confirmed contained both "POST" and "HEAD", yet the event says the property went from such an array to one without "POST". A listener that diffs old and new, or keeps the old value for an undo, gets the wrong picture.

The no-edit case is inconsistent too. The code-13 caller calls setValue with the same array that show() seeds, so oldVal and currentVal are the same object and PropertyChangeSupport skips the event. The code-15 caller never calls setValue before show(). With no edit, OK there fires null to cfArr. For code 9 the caller passes the cell editor's value first, and show() then seeds the helper's WebProperty array, so an unedited OK probably fires one object to another. The same user action gives three different event patterns depending on how the dialog was set up.

Cancel has the opposite gap. processCancelEvent only detaches the adapter. currentVal keeps the last edited array, so getValue() after a cancelled dialog returns edits the user threw away. No event is fired, but any code that reads getValue() after show() returns sees the discarded state.

The third gap is the window's own close box. setClosingOptions receives an empty array so that only the ActionListener closes the dialog. That listener reacts only to OK_OPTION and CANCEL_OPTION. If the user closes the window another way, nothing detaches the adapter and closeEditDialog never runs. editDialog stays non-null and the dialog is not disposed through this class. Depending on how the platform's presenter treats the close box, the window either stays open or goes away without the cleanup Cancel performs. Neither outcome is what the user means.

The root cause is that the dialog never remembers its starting point. I want to record the seeded value once, right after the switch in show(), in a new private field openVal. Each case has just called setValue with the array it edits, so at that point currentVal is exactly that array. For a code that matches no case, openVal is whatever the caller last set, or null, and everything below still behaves sensibly.

With openVal available, processOKEvent fires currentProp with openVal as old and currentVal as new. In the {"GET","POST"} example that gives {"GET","POST"} to {"GET","HEAD"}, which is what the user actually did. When nothing was edited, old and new are the same array object, and PropertyChangeSupport skips the event because they are equal and non-null. This is the one change callers will notice on OK: an unedited OK no longer fires for code 15 or code 9. Nothing changed, so that is correct, and the code-13 caller already saw no event in that case. The button relabelling still reads getValue(), so the count shown after OK does not change.

processCancelEvent detaches the adapter and then calls setValue(openVal), so getValue() returns the opening array again. Routing the restore through setValue keeps the rule that only setValue assigns oldVal and currentVal, so I do not need a second code path that could drift. Cancel still fires nothing.

For the close box I will add a java.awt.event.WindowAdapter to editDialog right after createDialog. Its windowClosing handler treats the close like Cancel: processCancelEvent followed by closeEditDialog. closeEditDialog nulls editDialog, and a second call would throw NullPointerException. The handler therefore checks editDialog for null first. The platform's presenter probably has its own window listener, and it may already hide the dialog before ours runs. Calling setVisible(false) and dispose() again on an already hidden dialog is harmless. closeEditDialog disposes directly and does not request a close, so the OK and Cancel paths do not trigger windowClosing themselves.

The detach code now appears in both processOKEvent and processCancelEvent as five identical if statements. The close-box path adds a way to reach Cancel after an OK attempt in odd sequences. I will move the five checks into one private helper that both methods call. The helper also sets each adapter field to null after detaching it, so a second call is a no-op rather than a second removePropertyChangeListener. The comment above the editor fields currently says the null checks live in processOKEvent and processCancelEvent. That comment has to name the helper and mention the clearing.

I considered giving the dialog an explicit result flag that callers can query, or returning the outcome from show(). Callers already learn about OK through the property change, and show() is public with a void signature that three editors call. A restored getValue() plus the existing event is enough, and it changes no signature. I also thought about deep-copying the opening array so Cancel could undo in-place edits to element objects. Only the WebProperty adapter makes copies, and nothing I can rely on offers setters for the other element types. Restoring the array reference is as far as this class can honestly go.

Several comments become false and need mending. The header says Cancel only detaches and closes, and that OK always fires one change. The oldVal field comment says oldVal and currentVal are the pair fired on OK. The processOKEvent and processCancelEvent docs describe the old behaviour, and the comment on setClosingOptions says only the listener closes the dialog. The closeEditDialog comment can note why the window handler checks for null.

A test should open code 13 with {"GET","POST"}, drive two editor changes, press OK, and assert that exactly one event arrives with the original array as old and the last array as new. A second test presses OK with no edit for a code-15 dialog and asserts that no event arrives. A third presses Cancel after an edit and asserts that getValue() returns the opening array and no event fired. A fourth sends a window-closing event and asserts the same, plus that a later editor change no longer changes getValue().

@@ -4,8 +4,10 @@
  * array object and a paramType code. show() then picks a table editor for that code, seeds the
  * current value with the array, and attaches an adapter that turns each editor change into a typed
  * array passed to setValue. On OK the dialog fires one property change named after the edited
- * property, relabels the owner button with the entry count and closes. On Cancel it only detaches
- * the adapter and closes.
+ * property, from the array it opened with to the last edited array, relabels the owner button with
+ * the entry count and closes; the change is skipped when nothing was edited. On Cancel, or when the
+ * window is closed, it detaches the adapter, restores the opening array as the current value and
+ * closes.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -20,6 +22,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -38,10 +42,15 @@
     static final ResourceBundle bundle = NbBundle.getBundle(WebAppDialog.class);
     /**
      * Only setValue assigns oldVal and currentVal. oldVal is therefore the value before the most
-     * recent edit, and the two together are the old/new pair fired on OK.
+     * recent call, while currentVal is the value after the last edit.
      */
     private Object oldVal = null;
     private Object currentVal = null;
+    /**
+     * The value show() seeded before any edit. OK reports it as the old value, and Cancel or
+     * closing the window puts it back as the current value.
+     */
+    private Object openVal = null;
     /**
      * Event name used on OK. show() sets it per paramType, and it stays null when the code matches
      * no case.
@@ -80,7 +89,7 @@
     
     /**
      * show() creates at most one editor/adapter pair, matching paramType, and the others stay
-     * null. The null checks in processOKEvent and processCancelEvent rely on this.
+     * null. The null checks in detachAdapters rely on this, and it clears the adapter it detaches.
      */
     private WebPropertyArrayEditor wpae = null;
     private WebPropertyArrayChangeAdapter wpaeAdapter = null;
@@ -173,6 +182,10 @@
 	    cfvae.addPropertyChangeListener(cfvaeAdapter);
 	    break;
 	}
+
+	// Remember the seeded value. OK reports it as the old value and Cancel restores it. For a code
+	// that matches no case it is whatever the caller last passed to setValue.
+	openVal = currentVal;
 
 	// The OK and Cancel buttons report through this listener, not through the descriptor's return
 	// value.
@@ -207,11 +220,22 @@
 		}
 	    });
 	
-	// No option closes the dialog by itself; the listener closes it.
+	// No option closes the dialog by itself; the listener closes it, and the window listener
+	// below handles the window's close box.
 	dd.setClosingOptions(new Object[] {});
 
 	// Create our dialog.
 	editDialog = TopManager.getDefault().createDialog(dd);
+	// Closing the window without pressing a button counts as Cancel: the edit is discarded and
+	// the adapter detached. The check skips the work if a button has already closed the dialog.
+	editDialog.addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent evt) {
+		if (editDialog != null) {
+		    processCancelEvent();
+		    closeEditDialog();
+		}
+	    }
+	});
 	// The descriptor is modal, so show() blocks until the listener closes the dialog.
 	editDialog.show();
     }
@@ -285,39 +309,50 @@
     }
     
     /**
-     * Fires one event with the edited property's name and the oldVal/currentVal pair;
-     * PropertyChangeSupport skips it when both are equal and non-null. It then detaches whichever
-     * adapter show() registered, so later editor changes no longer reach this dialog.
+     * Fires one event with the edited property's name, the value the dialog opened with as the old
+     * value and the value after the last edit as the new value. PropertyChangeSupport skips it when
+     * both are equal and non-null, so OK without any edit fires nothing. It then detaches the
+     * adapter, so later editor changes no longer reach this dialog.
      */
     private void processOKEvent() {
-	changes.firePropertyChange(currentProp, oldVal, currentVal);
-	if (wpae != null && wpaeAdapter != null)
+	changes.firePropertyChange(currentProp, openVal, currentVal);
+	detachAdapters();
+    }
+    
+    /**
+     * Discards the edit without firing: it detaches the adapter and puts the opening value back as
+     * the current value, so listeners never see the values set during editing and getValue()
+     * returns what the dialog opened with.
+     */
+    private void processCancelEvent() {
+	detachAdapters();
+	setValue(openVal);
+    }
+    
+    /**
+     * Detaches whichever adapter show() registered and clears it, so a second call does nothing.
+     */
+    private void detachAdapters() {
+	if (wpae != null && wpaeAdapter != null) {
 	    wpae.removePropertyChangeListener(wpaeAdapter);
-	if (httpmae != null && httpmaeAdapter != null)
+	    wpaeAdapter = null;
+	}
+	if (httpmae != null && httpmaeAdapter != null) {
 	    httpmae.removePropertyChangeListener(httpmaeAdapter);
-	if (kfae != null && kfaeAdapter != null)
+	    httpmaeAdapter = null;
+	}
+	if (kfae != null && kfaeAdapter != null) {
 	    kfae.removePropertyChangeListener(kfaeAdapter);
-	if (cfae != null && cfaeAdapter != null)
+	    kfaeAdapter = null;
+	}
+	if (cfae != null && cfaeAdapter != null) {
 	    cfae.removePropertyChangeListener(cfaeAdapter);
-	if (cfvae != null && cfvaeAdapter != null)
+	    cfaeAdapter = null;
+	}
+	if (cfvae != null && cfvaeAdapter != null) {
 	    cfvae.removePropertyChangeListener(cfvaeAdapter);
-    }
-    
-    /**
-     * Discards the edit without firing. It only detaches the adapter, so listeners never see the
-     * values set during editing.
-     */
-    private void processCancelEvent() {
-	if (wpae != null && wpaeAdapter != null)
-	    wpae.removePropertyChangeListener(wpaeAdapter);
-	if (httpmae != null && httpmaeAdapter != null)
-	    httpmae.removePropertyChangeListener(httpmaeAdapter);
-	if (kfae != null && kfaeAdapter != null)
-	    kfae.removePropertyChangeListener(kfaeAdapter);
-	if (cfae != null && cfaeAdapter != null)
-	    cfae.removePropertyChangeListener(cfaeAdapter);
-	if (cfvae != null && cfvaeAdapter != null)
-	    cfvae.removePropertyChangeListener(cfvaeAdapter);
+	    cfvaeAdapter = null;
+	}
     }
     
     public Object getValue() {
@@ -338,7 +373,7 @@
 
     /**
      * Valid only after show(). It nulls editDialog, so a second call would throw
-     * NullPointerException.
+     * NullPointerException; the window-closing handler checks editDialog first for this reason.
      */
     private void closeEditDialog() {
 	editDialog.setVisible(false);
